Activity cards do not cope with entries where the server leaves out the start date or the status. A missing start date is still bound to a visible view, unlike an empty quota, place or price, which hides its view and keeps its space. An empty status shows the "回顾" badge, which presents the activity as past when nobody said so, and a null status throws while the card is bound. Cards should treat a missing date like the other optional fields and show no badge when the status is missing. Complete entries should look as they do now.

The card binding already has a clear idea of an optional field. Quota, place and price are each tested with TextUtils.isEmpty; a filled value makes its view visible and sets the text, and an empty one sets the view to INVISIBLE. The start date sits between them and skips that test: its value goes straight into activity_time. The badge has no notion of absence either, because it calls equals directly on whatever getButton_str returns and sends everything that is not "活动报名" to the "回顾" branch.

The two gaps differ in weight. With the date, an empty value leaves a visible view with no text in it. If the layout gives that view an icon or background, it probably still draws beside nothing; that is worth checking in view_activity_new_list. With the status, the empty string does not match "活动报名", so the card claims "回顾" on blue_2, a statement about the activity that the data does not support. A null status is worse still: calling equals on it throws a NullPointerException in the middle of convert, and one incomplete entry is enough to cause that.

Take an entry with start date "" and status "". Today activity_time stays visible with empty text and the badge reads "回顾". Afterwards both views are INVISIBLE. Take another with start date "2018-05-01" and status "活动报名": today the date is shown and the badge reads "进行中" on the theme colour, and that is also what I get afterwards. With a null status, the present code throws; the new code binds the card and hides the badge.

For the text fields I would rather not write the same six-line branch a fourth time. The missing check on the date is just the sort of slip that copied branches invite, so I put the rule into one small private method, setOptionalText, and send all four fields through it. The quota, place and price keep their behaviour exactly: the same test, the same INVISIBLE, the same visible-then-set order. The explanation of why INVISIBLE is chosen over GONE moves along with the rule, since it now covers the date as well.

The badge cannot go through that method, because its text is one of two fixed labels and not the server's wording. It gets its own visibility line, which tests the same emptiness and also picks INVISIBLE, so the space on the card is kept. I considered leaving the badge visible with a neutral third label, but that would invent a state and a wording that nothing here defines. Falling back to "进行中" would be as much of a guess as "回顾" is now. Showing nothing is the only honest answer when the status is absent.

Recycling is the case that is easy to get wrong. A holder whose badge was hidden for one entry can be bound next to an entry with a proper status, so visibility has to be set on every bind and in both directions. The conditional sets VISIBLE or INVISIBLE each time, and setOptionalText calls setVisible with true before it sets a filled text. For an empty status, the label and colour of the second branch are still applied to the hidden badge. That is harmless, because the next bind overwrites both. Turning the comparison round, with the literal first, lets a null status fall through that branch without throwing.

I keep the definition of empty as it is, null or zero length. A value made only of spaces still counts as present, as it does for the quota, place and price today, and a non-empty status other than "活动报名" still gives "回顾". The title stays unconditional too, since an activity without one is a different problem. ActivityEnterNameListFragment builds the adapter from a context and the list of activities, and nothing in that construction changes.

A test should bind one holder several times in a row. A complete entry, then one with an empty date and a null status, then a complete one again should give visible, invisible and visible for both views, with the right date and label at the end. A separate case should bind an empty-string status, since today that path does not throw but mislabels the card. A last one should check that some other non-empty status still yields a visible "回顾".

@@ -1,6 +1,7 @@
 /*
  * Binds the card-style activity list. Each ListBean's title, quota, start date, place and price go
- * into the card without prefixes, and the status badge is reduced to two fixed labels. The cover
+ * into the card without prefixes, and the status badge is reduced to two fixed labels. An empty
+ * quota, date, place, price or status hides its view but keeps its space. The cover
  * is loaded through FrescoUtils. The card's layout params are rebuilt on every bind so its height
  * is half of a reduced window width. The constructor keeps the Context in mContext because the
  * size maths in convert needs it for the CommonUtils calls.
@@ -34,42 +35,35 @@
         mContext = context;
     }
 
+    // Empty optional fields use INVISIBLE rather than GONE, so the view keeps its space and every
+    // card keeps the same inner arrangement. The else branch restores visibility for a holder
+    // reused from another item.
+    private void setOptionalText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.getView(viewId).setVisibility(View.INVISIBLE);
+        } else {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, text);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, ActivityEnterNameBean.ActivityBean.ListBean listBean, int position) {
         holder.setText(R.id.activity_title, listBean.getTitle());
 
-        // Empty optional fields use INVISIBLE rather than GONE, so the view keeps its space and
-        // every card keeps the same inner arrangement. The true branch restores visibility for a
-        // holder reused from another item.
-        if (!TextUtils.isEmpty(listBean.getPeople_number())){
-            holder.setVisible(R.id.activity_person, true);
-            holder.setText(R.id.activity_person, listBean.getPeople_number());
-        }else {
-            holder.getView(R.id.activity_person).setVisibility(View.INVISIBLE);
-        }
-
-        // Start date is set with no empty check, unlike the three optional fields around it.
-        holder.setText(R.id.activity_time, listBean.getStart_date());
-
-        if (!TextUtils.isEmpty(listBean.getPlace())) {
-            holder.setVisible(R.id.activity_address, true);
-            holder.setText(R.id.activity_address, listBean.getPlace());
-        } else {
-            holder.getView(R.id.activity_address).setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(listBean.getPrice())) {
-            holder.setVisible(R.id.activity_cost, true);
-            holder.setText(R.id.activity_cost, listBean.getPrice());
-        } else {
-            holder.getView(R.id.activity_cost).setVisibility(View.INVISIBLE);
-        }
+        setOptionalText(holder, R.id.activity_person, listBean.getPeople_number());
+        setOptionalText(holder, R.id.activity_time, listBean.getStart_date());
+        setOptionalText(holder, R.id.activity_address, listBean.getPlace());
+        setOptionalText(holder, R.id.activity_cost, listBean.getPrice());
 
         RoundTextView roundTextView= holder.getView(R.id.activity_enter_name);
 
         // The server's wording is never shown. "活动报名" becomes "进行中" on the theme colour, and any
-        // other button string becomes "回顾" on blue_2.
-        if (listBean.getButton_str().equals("活动报名")){
+        // other button string becomes "回顾" on blue_2. An empty one names no state, so the badge is
+        // hidden instead of presenting the activity as past.
+        String buttonStr = listBean.getButton_str();
+        roundTextView.setVisibility(TextUtils.isEmpty(buttonStr) ? View.INVISIBLE : View.VISIBLE);
+        if ("活动报名".equals(buttonStr)){
             RoundViewDelegate delegate = roundTextView.getDelegate();
             delegate.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.theme_color_primary));
             roundTextView.setText("进行中");
